The alarm coverage checks only one case: a single slot set with the weekday entries 1 to 5 of the week array. Nothing shows that the two ends of the week array reach the watch as the right bits. Nothing shows what happens when a slot is sent a second time. A case is wanted that covers weekend days, a second slot, and re-sending a slot with its switch turned off.

Today `alarmSet` builds one `AlarmClock.AlarmClockData` inline for slot 2. Its `weeks` array has entries 1 to 5 set, and the test checks that the watch stores `{1, 10, 0x3E, 7, 30}`. The week bits are only ever exercised in the middle of the array. A mistake at either end would go unnoticed: entry 0 or entry 6 could be dropped, shifted, or mapped onto the wrong bit. The test also never sends a slot twice, so it does not show whether a later set replaces the earlier one. It does not show whether a switch value of 0 reaches the watch. It does not show whether one slot's update leaves another slot alone. These are the things a user does every time they edit an alarm.

I want a new test beside `alarmSet`, and a small builder for the alarm data so the new case does not repeat six field assignments per alarm. The builder takes the slot id, which matches `clockId_int`, and the week array. It fixes switch on, interval 10, and 7:30, the same values `alarmSet` uses. The test changes hours and minutes only through literal assignments. I do this because I am not sure of those fields' declared types, and a literal assignment compiles whether they are int or byte. I leave `alarmSet` as it is, so none of its checks move.

For slot 1 the week array is `{1, 0, 0, 0, 0, 0, 1, 0}`. Following the bit-per-entry layout that gives 0x3E for entries 1 to 5, this should be bit 0 plus bit 6, which is 1 + 64 = 65, or 0x41. With the time set to 9:15, the watch should hold `{1, 10, 0x41, 9, 15}`. Slot 3 reuses the weekday array and the builder's 7:30, so it should hold `{1, 10, 0x3E, 7, 30}`. Then slot 1 is sent again with `clock_switch` set to 0. Afterwards slot 1 should read `{0, 10, 0x41, 9, 15}` and slot 3 should be unchanged.

The replies follow the pattern the header describes. The two first sets go out before the listener is attached, and their reports still arrive during `idle()`. So after the third set and a second idle, `r.got` should be exactly three copies of `SetAlarmClock/OK`. I compare against `Collections.nCopies(3, ...)`, which catches both a missing and a duplicated report. `watch.alarms.get(1)` and `get(3)` are read the same way the existing test reads `get(2)`. It still has to be checked that the watch accepts slot 3 as readily as slot 2. The app table and `GetTempClockAllData` stay out of this case, because `alarmSet` already covers them and the new case is about what reaches the watch.

Two places change. The builder sits next to the other helper, `receive`, and the new test follows `alarmSet`. No existing assertion is touched.

@@ -93,6 +93,19 @@
             }
         }, f);
         return got;
+    }
+
+    private static AlarmClock.AlarmClockData alarm(int id, byte[] weeks) {
+        // Switched on, every 10 minutes, at 7:30, as in alarmSet; tests change the time with
+        // literals where they need another.
+        AlarmClock.AlarmClockData d = new AlarmClock.AlarmClockData();
+        d.clockId_int = id;
+        d.clock_switch = 1;
+        d.interval = 10;
+        d.weeks = weeks;
+        d.hours = 7;
+        d.minutes = 30;
+        return d;
     }
 
     @Test
@@ -380,6 +393,29 @@
     }
 
     @Test
+    public void alarmWeekendAndRewrite() {
+        connect();
+        // Slots 0 and 6 close the week array; as bits 0 and 6 they make 1+64 = 65, the 0x41 the
+        // watch stores.
+        AlarmClock.AlarmClockData weekend = alarm(1, new byte[]{1, 0, 0, 0, 0, 0, 1, 0});
+        weekend.hours = 9;
+        weekend.minutes = 15;
+        assertEquals("OK", L4Command.AlarmClockSet(weekend));
+        assertEquals("OK", L4Command.AlarmClockSet(alarm(3, new byte[]{0, 1, 1, 1, 1, 1, 0, 0})));
+        L4M.SetResultListener(r);
+        idle();
+        assertArrayEquals(new int[]{1, 10, 0x41, 9, 15}, watch.alarms.get(1));
+        assertArrayEquals(new int[]{1, 10, 0x3E, 7, 30}, watch.alarms.get(3));
+        // Sending slot 1 again switched off replaces its entry and leaves slot 3 as it was.
+        weekend.clock_switch = 0;
+        assertEquals("OK", L4Command.AlarmClockSet(weekend));
+        idle();
+        assertEquals(Collections.nCopies(3, "SetAlarmClock/OK"), r.got);
+        assertArrayEquals(new int[]{0, 10, 0x41, 9, 15}, watch.alarms.get(1));
+        assertArrayEquals(new int[]{1, 10, 0x3E, 7, 30}, watch.alarms.get(3));
+    }
+
+    @Test
     public void functionSwitches() {
         connect();
         BractletFuncSet.FuncSetData d = new BractletFuncSet.FuncSetData();
